Confirming a delete should be treated as one change. Today the delete click handler republishes the view model's data and posts an event for every single item, so a large selection makes observers and subscribers react again and again to half-finished states. After a confirmed delete, observers should get the finished list and total once, and only if the list changed. Subscribers should get one event per confirmed delete instead of one per item. The media type label rule, now spelled out three times in the handler, should exist once, with the logged labels unchanged.

The confirm action walks over `selected`, calls `fragment.deleteFile(item)` for each item and lowers `totalSize` for items still in the list. The problem is what happens inside the same loop afterwards. Every item found in the list assigns `fragment.viewModel.binding.value`, and every selected item, found or not, posts a `TypedItem(4, ...)` through `EventHub`. The user confirms one deletion, but the rest of the program hears about it as a series of small ones.

Take a total of 500 and two selected items of sizes 120 and 80, both still in the list. Under the present lines the binding is assigned first with a total of 380 and then with 300, and the event is posted twice. The state with 380 is of no use to anybody, because the second removal follows directly in the same loop. With the new lines both items are still deleted and subtracted in the loop, but the binding is assigned once with 300 and the event is posted once. The cost of notification no longer grows with the size of the selection.

The two notifications have different conditions today, and I want to keep that difference. The binding is assigned only when an item was in the list, while the event does not depend on that. I therefore add a local `listChanged` flag, which the loop sets where it used to assign the binding. If one of two selected items is in the list and the other is not, the present code assigns once and posts twice, and the new code assigns once and posts once. If neither is in the list, the binding stays untouched as before, and the two events become one.

I considered splitting the work into two passes, first deleting all files and then removing all items from the list. That would change what `fragment.deleteFile` can observe, since today the earlier items are already gone from the list when the next file is deleted. `deleteFile` probably does not care, but I have no need to find out. Keeping the single loop and moving only the notifications behind it gives the same result for observers with less risk.

Fewer events is a visible change for subscribers. The payload is `fragment.viewModel.data`, so unless something replaces that object during the loop, each event today carries the same object, and dropping the repeats loses no information. A subscriber that counts events to learn how many items were deleted would notice the difference. I think that is unlikely, because the event does not say which item it stands for, but the subscribers to type 4 still have to be checked.

One edge case comes from moving the post out of the loop. With an empty `selected` the loop body never runs, so no event is posted today. The click handler returns early on an empty selection, but `selected` is probably the live list of the selection manager, which could be emptied while the dialog is open. An unconditional post after the loop would then announce a deletion that did not happen, so I guard it with `selected.isNotEmpty()`. The selection is cleared only after the post, so the guard still sees the items of a normal deletion.

The order of the closing steps stays as it is: first the binding, then the event, then the shared selection. The `data!!` in the event also stays. If the data were null, the present code would fail after the first file, and the new code would fail after the last one, which is a state I do not expect while items are selected on this screen. Similarly, if `deleteFile` threw halfway, the earlier removals would no longer have been published. I accept that, because nothing in the action catches such an exception and it would escape from the button handler either way.

The second repetition is the label. The same `when` over `fragment.viewModel.mediaType` appears for the opening click, for confirm and for cancel, with identical branches for 2, 4 and everything else. A new media type would need three matching changes, and a missed one would give the events of one dialog different labels. I move the branches as they stand into a private `mediaTypeLabel()`.

Reusing the `mode` value from the click would be shorter, but it would freeze the label when the dialog opens. The comment in the confirm action says that the label follows the media type at the moment of the press. Calling the function at each of the three places keeps that behaviour. I leave its return type to inference, as `mode` does now, and I update the header comment, which would otherwise still suggest that the data is republished for each item.

`DocumentsFragment` only constructs the listener with itself and sets it on its delete button, so it needs no change. A test should confirm a deletion of two listed items and pin down one binding update with the final total and one event. Further cases should cover a selection with no listed item, which gives one event and no binding update, and a media type that changes between opening the dialog and pressing a button.

@@ -1,9 +1,9 @@
 /*
  * Handles a delete click on the current selection. It logs an analytics event labelled by the
  * fragment's media type, then opens a confirmation dialog. Confirming deletes each selected item
- * through the fragment, removes it from the view model's list, lowers the total size, republishes
- * the data, and then clears those items from the shared selection. Cancelling only logs an event
- * with the same kind of label.
+ * through the fragment, removes it from the view model's list and lowers the total size. After the
+ * last item the data is republished once, and then those items are cleared from the shared
+ * selection. Cancelling only logs an event with the same kind of label.
  */
 package app.clean.media.task
 
@@ -26,13 +26,7 @@
         // With nothing selected, no event is logged and no dialog is shown.
         if (selected.isEmpty()) return
         // The analytics label depends on the kind of media shown by the fragment
-        val mode = when (fragment.viewModel.mediaType) {
-            // Media types 2 and 4 each have their own label, and every other value uses the else
-            // branch.
-            2 -> StringDecoder.decode(byteArrayOf(), 12)
-            4 -> StringDecoder.decode(byteArrayOf(), 139)
-            else -> ByteStringDecoder.decode(byteArrayOf(), 160)
-        }
+        val mode = mediaTypeLabel()
         // The params are built from the label, and the label is also stored under a second key
         // before the event is logged.
         val params = SpanHelper.newParams(byteArrayOf(), 23, mode)
@@ -47,15 +41,12 @@
                 confirmButtonText = StringDecoder.decode(byteArrayOf(), 227),
                 cancelButtonText = StringDecoder.decode(byteArrayOf(), 78),
                 positiveAction = {
+                    // The label is worked out again when the button is pressed, so it follows the
+                    // media type at that moment.
                     AnalyticsTracker.logActionEvent(StringDecoder.decode(byteArrayOf(), 50),
-                        when (fragment.viewModel.mediaType) {
-                            // The label is worked out again when the button is pressed, so it
-                            // follows the media type at that moment.
-                            2 -> StringDecoder.decode(byteArrayOf(), 12)
-                            4 -> StringDecoder.decode(byteArrayOf(), 139)
-                            else -> ByteStringDecoder.decode(byteArrayOf(), 160)
-                        })
+                        mediaTypeLabel())
 
+                    var listChanged = false
                     selected.forEach { item ->
                         fragment.deleteFile(item)
 
@@ -66,11 +57,17 @@
                             fragment.viewModel.data?.apply {
                                 this.totalSize = fragment.viewModel.data?.totalSize!! - item.size
                             }
-                            // Assigning the binding value sends the updated data to its observers.
-                            fragment.viewModel.binding.value = fragment.viewModel.data
+                            listChanged = true
                         }
-                        // This is posted for every selected item, whether or not it was found in
-                        // the list.
+                    }
+                    // Assigning the binding value sends the updated data to its observers, so it
+                    // is done once, after the last item, and only if the list changed.
+                    if (listChanged) {
+                        fragment.viewModel.binding.value = fragment.viewModel.data
+                    }
+                    // One event covers the whole deletion, whether or not the items were found in
+                    // the list. The selection may have been emptied while the dialog was open.
+                    if (selected.isNotEmpty()) {
                         EventHub.getInstance().post(TypedItem(4, fragment.viewModel.data!!))
                     }
                     val selectionManager = SelectionManager.getInstance()
@@ -78,16 +75,19 @@
                     selectionManager.selectionLiveData.value = selectionManager.selectedItems
                 },
                 negativeAction = {
+                    // As on confirm, the label follows the media type at the moment of the press.
                     AnalyticsTracker.logActionEvent(StringDecoder.decode(byteArrayOf(), 88),
-                        when (fragment.viewModel.mediaType) {
-                            // The cancel path works out the same label independently of the
-                            // confirm path.
-                            2 -> StringDecoder.decode(byteArrayOf(), 12)
-                            4 -> StringDecoder.decode(byteArrayOf(), 139)
-                            else -> ByteStringDecoder.decode(byteArrayOf(), 160)
-                        })
+                        mediaTypeLabel())
                 }
             )).show(supportFragmentManager, ByteStringDecoder.decode(byteArrayOf(), 166))
         }
     }
+
+    // Returns the analytics label for the media type the fragment has at the time of the call.
+    // Media types 2 and 4 each have their own label, and every other value uses the else branch.
+    private fun mediaTypeLabel() = when (fragment.viewModel.mediaType) {
+        2 -> StringDecoder.decode(byteArrayOf(), 12)
+        4 -> StringDecoder.decode(byteArrayOf(), 139)
+        else -> ByteStringDecoder.decode(byteArrayOf(), 160)
+    }
 }
